The tick-valued skill defaults are bare tick counts, and the tick rate behind them appears only in comments. Those comments say 20 ticks per second and point to the Asmodeus hour as the source. Code that reads the seconds-valued defaults has no shared rate to convert them with, so it has to hard-code its own 20. Please publish the tick rate once as a default that callers can read. Write each tick default as a number of seconds at that rate, so its meaning is clear and it cannot drift from the rate. Every current value must stay exactly the same.

The class holds tuning numbers, and a handful of them are measured in game ticks rather than seconds. These are SENTIENT_BEING_BUFF_DURATION_TICKS at 1200, PLANNER_HELD_ENTRY_TICKS at 40, ASMODEUS_REQUIRE_BONDED_SUBORDINATE_TICKS at 72000, ASMODEUS_BLESS_TIME_TICKS at 100, ASMODEUS_DRAIN_DURATION_TICKS at 300, ASMODEUS_EMBRACE_DURATION_TICKS at 160, DEUS_EX_MACHINA_HEAVENLY_FUSION_DURATION_TICKS at 6000 and DEUS_EX_MACHINA_FALLBACK_DEBUFF_TICKS at 1200. Each is a literal. A comment beside it translates the number into seconds, using a rate of 20 ticks per second. The Sentient Being comment even admits that the rate is only "implied by the Asmodeus 72000-tick hour", and the line beside that field just reads "72000 ticks = 1 hour."

So the rate is a fact the class depends on, yet it exists only as prose repeated in five comments. Two things follow from that. First, nothing ties a tick literal to its stated duration, so anyone tuning one can change the number and leave the comment wrong, or the reverse. Second, code that reads a seconds-valued default and needs ticks has no tick rate it can read. The new constant's own comment names that conversion. Such callers probably write 20 themselves.

The missing piece is one published value. I will add TICKS_PER_SECOND as a public static final int equal to 20, placed first in the class. Each tick default then becomes a seconds count multiplied by that rate. SENTIENT_BEING_BUFF_DURATION_TICKS becomes 60 * TICKS_PER_SECOND, and the bonded-subordinate hour becomes 60 * 60 * TICKS_PER_SECOND. The other six fields follow the same pattern, with the two Deus Ex Machina durations written as five minutes and one minute.

I considered turning the tick fields into seconds fields and letting callers convert. That would rename or change the meaning of public names that other code probably reads, and the task is to keep them exactly as they are. I also considered adding only the rate and leaving the literals as they stand. That gives callers the rate, but it keeps the drift problem inside this class, because the comments would still be the only link between each literal and its duration. Writing the fields as products fixes both problems in one step.

The constant has to come first. Java rejects a static field initializer that uses a later field by its simple name, even when that field is a constant. The Sentient Being field already sits near the top, so TICKS_PER_SECOND goes straight after the class opening, ahead of the Amalthea group.

The header comment promises that every field is a compile-time constant whose value is copied into the classes that read it. That promise still holds. A product of int literals and a constant int variable is a constant expression, so each rewritten field is still a constant, and a reader compiled against it inlines exactly the number it inlined before. The header's statement that every member is a public static final int, double or boolean also stays true, since the new member is an int. The arithmetic is int times int. The largest result is 72000, so it cannot overflow.

I checked the values. Today SENTIENT_BEING_BUFF_DURATION_TICKS reads 1200 from its literal. Afterwards it is 60 * 20, which is again 1200. DEUS_EX_MACHINA_HEAVENLY_FUSION_DURATION_TICKS is 6000 today. Afterwards it is 5 * 60 * 20, also 6000. The remaining fields work out the same way: 2 * 20 is 40, 5 * 20 is 100, 15 * 20 is 300, 8 * 20 is 160, and 60 * 20 is 1200 for the fallback debuff. No number a caller receives changes.

Every comment that spells out the rate has to be reworded, or it becomes a second source of truth. The Sentient Being comment points to the Asmodeus hour. The Planner, bless, drain-and-embrace and Heavenly Fusion comments each begin "At 20 ticks per second". I will rewrite each one to give the duration in seconds at TICKS_PER_SECOND and to keep the tick count for readers who think in ticks. The hour comment becomes a plain statement of its length. The Heavenly Fusion field name is long enough that the product would pass the file's line width, so its initializer wraps onto a continuation line. Nothing else in the class uses the rate.

One risk is that someone treats TICKS_PER_SECOND as a tuning knob. Changing it would rescale all eight tick defaults together while every seconds-valued field stayed where it is. The comment on the constant will say that it describes the game's fixed tick rate, not a balance value, and that changing it rescales every tick default at once. That warning is the honest contract of this design.

A test should pin the numbers rather than the expressions. It should assert that TICKS_PER_SECOND is 20 and that each of the eight tick fields equals its old literal: 1200, 40, 72000, 100, 300, 160, 6000 and 1200. It should also assert, for each field, that it divides evenly by TICKS_PER_SECOND. With those checks in place, a later edit that breaks the seconds-to-ticks relationship, or changes a value that is meant to stay fixed, fails at once.

@@ -10,6 +10,14 @@
 package com.github.syrabex.troverhaul.config;
 
 public final class SkillDefaults {
+    /**
+     * Game ticks per second. The tick-valued defaults below are written as a number of seconds
+     * times this rate, and callers can multiply seconds-valued defaults by it to get ticks. It
+     * describes the game's fixed tick rate rather than a balance value, so changing it rescales
+     * every tick default at once.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     // Amalthea.
     public static final double AMALTHEA_COST = 20000.0D;
     /**
@@ -62,10 +70,9 @@
      */
     public static final double SENTIENT_BEING_BUFF_COST_PER_THOUSAND_EP = 100.0D;
     /**
-     * At the 20 ticks per second implied by the Asmodeus 72000-tick hour, 1200 ticks is 60
-     * seconds.
-     */
-    public static final int SENTIENT_BEING_BUFF_DURATION_TICKS = 1200;
+     * 60 seconds at TICKS_PER_SECOND, which is 1200 ticks.
+     */
+    public static final int SENTIENT_BEING_BUFF_DURATION_TICKS = 60 * TICKS_PER_SECOND;
     public static final double SENTIENT_BEING_SUBORDINATE_RANGE = 10000.0D;
 
     // Scavenger: hit EP drain, item EP, and skill salvage.
@@ -131,9 +138,9 @@
     public static final double PLANNER_CHANT_SPEED_BONUS = 1000.0D;
     public static final double PLANNER_LEARNING_BONUS = 5.0D;
     /**
-     * At 20 ticks per second, 40 ticks is 2 seconds.
-     */
-    public static final int PLANNER_HELD_ENTRY_TICKS = 40;
+     * 2 seconds at TICKS_PER_SECOND, which is 40 ticks.
+     */
+    public static final int PLANNER_HELD_ENTRY_TICKS = 2 * TICKS_PER_SECOND;
     // Projectile dodge chance, with a higher value once mastered.
     public static final double PLANNER_PROJECTILE_DODGE_CHANCE = 5.0D;
     /**
@@ -349,8 +356,8 @@
      * A ratio of 0.50 keeps half.
      */
     public static final double ASMODEUS_REBIRTH_RESOURCE_RATIO = 0.50D;
-    // 72000 ticks = 1 hour.
-    public static final int ASMODEUS_REQUIRE_BONDED_SUBORDINATE_TICKS = 72000;
+    // One hour at TICKS_PER_SECOND, which is 72000 ticks.
+    public static final int ASMODEUS_REQUIRE_BONDED_SUBORDINATE_TICKS = 60 * 60 * TICKS_PER_SECOND;
     public static final int ASMODEUS_REQUIRE_BONDED_SUBORDINATE_DEATHS = 1;
     public static final double ASMODEUS_BLESS_COST = 10000.0D;
     public static final int ASMODEUS_BLESS_COOLDOWN = 4;
@@ -360,9 +367,9 @@
      */
     public static final double ASMODEUS_BLESS_RANGE = 14.0D;
     /**
-     * At 20 ticks per second, 100 ticks is 5 seconds.
-     */
-    public static final int ASMODEUS_BLESS_TIME_TICKS = 100;
+     * 5 seconds at TICKS_PER_SECOND, which is 100 ticks.
+     */
+    public static final int ASMODEUS_BLESS_TIME_TICKS = 5 * TICKS_PER_SECOND;
     /**
      * Asmodeus asks for 20 named subordinates, five fewer than the 25 Amaterasu asks for.
      */
@@ -376,12 +383,12 @@
     public static final int ASMODEUS_DRAIN_COOLDOWN = 1;
     public static final double ASMODEUS_DRAIN_COST = 250.0D;
     /**
-     * At 20 ticks per second, 300 ticks is 15 seconds, and the embrace duration of 160 ticks below
-     * is 8 seconds.
-     */
-    public static final int ASMODEUS_DRAIN_DURATION_TICKS = 300;
+     * 15 seconds at TICKS_PER_SECOND, which is 300 ticks; the embrace duration below is 8 seconds,
+     * which is 160 ticks.
+     */
+    public static final int ASMODEUS_DRAIN_DURATION_TICKS = 15 * TICKS_PER_SECOND;
     public static final double ASMODEUS_EMBRACE_COST = 900.0D;
-    public static final int ASMODEUS_EMBRACE_DURATION_TICKS = 160;
+    public static final int ASMODEUS_EMBRACE_DURATION_TICKS = 8 * TICKS_PER_SECOND;
     public static final double ASMODEUS_DRAIN_EP = 400.0D;
     /**
      * Drain and embrace share the same EP numbers, 400 and a mastered ratio of 0.01; for example,
@@ -661,13 +668,14 @@
     public static final int DEUS_EX_MACHINA_HEAVENLY_FUSION_COOLDOWN = 90;
     public static final int DEUS_EX_MACHINA_HEAVENLY_FUSION_COOLDOWN_MASTERED = 45;
     /**
-     * At 20 ticks per second, 6000 ticks is five minutes, and the 1200-tick fallback debuff below
-     * is one minute.
-     */
-    public static final int DEUS_EX_MACHINA_HEAVENLY_FUSION_DURATION_TICKS = 6000;
+     * Five minutes at TICKS_PER_SECOND, which is 6000 ticks; the fallback debuff below is one
+     * minute, which is 1200 ticks.
+     */
+    public static final int DEUS_EX_MACHINA_HEAVENLY_FUSION_DURATION_TICKS =
+            5 * 60 * TICKS_PER_SECOND;
     public static final int DEUS_EX_MACHINA_HEAVENLY_FUSION_HEALTH_BOOST_AMPLIFIER = 4;
     public static final int DEUS_EX_MACHINA_HEAVENLY_FUSION_ABSORPTION_AMPLIFIER = 2;
-    public static final int DEUS_EX_MACHINA_FALLBACK_DEBUFF_TICKS = 1200;
+    public static final int DEUS_EX_MACHINA_FALLBACK_DEBUFF_TICKS = 60 * TICKS_PER_SECOND;
 
     // World Map.
     public static final double WORLD_MAP_LEARN_COST = 2000000.0D;
